The echo tests only ever feed the whole impulse in one input buffer and only at a 75 ms delay. A real audio sink hands the processor short buffers, so a reflection usually falls in a later buffer than the sound that caused it. Nothing checks that case, nothing checks that other delays put the reflection at the right sample, and the flush check cannot tell whether flush clears a pending reflection. Add cases that cover reflections crossing buffer boundaries, several delay lengths, and a reflection dropped by flush, without weakening any existing check.

The first test sets a 75 ms delay, builds a 4410-sample impulse (RATE / 10) with 20000 at index 0, and processes it in a single `process` call. With the effect on, it checks 20000 at index 0, 10000 at index 3307 (75 × 44100 / 1000 with the .5 dropped), and zero everywhere else. Because the reflection falls inside the same buffer as the impulse, that test would pass even if the processor forgot its delay line between `queueInput` calls and only echoed within each buffer.

That is the gap I care about. Inside a player the sink passes PCM in chunks that are much shorter than 75 ms is likely to be, so most reflections have to come out of history kept from earlier chunks. A processor that resets or mis-indexes its ring buffer at each call would sound broken in playback and still pass every test here. The renderers test only shows that `isActive` is true after playing the stub tone. It says nothing about the samples.

The existing flush check has a similar weakness. After the impulse buffer, the reflection has already been emitted inside that buffer, so the delay line holds nothing but the silent tail. Feeding silence after `flush` and finding 0 at `delay` therefore proves little. A processor whose `flush` does nothing would pass too. To make flush matter, the impulse has to sit so late in a buffer that its reflection is still pending when flush is called.

Also, 75 ms is the only delay ever checked. A mistake in the milliseconds-to-samples conversion, such as rounding instead of truncating or using the wrong rate, could be hidden if it happened to agree at 75 ms. Checking a handful of delays pins down the formula the test already states in its comment, `ms * RATE / 1000`.

I keep the existing `process` helper, which puts samples in a direct native-order buffer, queues it and reads one `getOutput` back, and add a second helper that splits an input array into blocks of a given size. It runs each block through `process` and joins the outputs. It also asserts that the total returned equals the total fed in, because the comment on `process` already says the tests rely on the processor returning each whole block at once. If that ever stopped holding, the split-block results would otherwise be silently misaligned. `Arrays.copyOfRange` slices each block, which needs a `java.util.Arrays` import.

Next, the three echo assertions in the first test move into a helper, since the new cases need the same check at other positions and delays. It takes a label, the output, the impulse position and the delay in samples. It expects 20000 at the impulse position, 10000 at position plus delay, and 0 everywhere else. With position 0 this is exactly what the first test asserts today: 20000 at index 0, 10000 at `delay`, and zero at every other index from 1 on. So the first test keeps its strength and only its failure messages gain a label. The comment about the half-level reflection stays next to the call, because it is still true.

The cross-block case uses a 75 ms delay and two block sizes, 441 and 1000, with the impulse at index 0 or index 999 of a 4410-sample array. With blocks of 1000, the last block is only 410 samples, so a final short block is covered too. Take the impulse at 999 with 1000-sample blocks. It is the last sample of the first block, and its reflection is due at 999 + 3307 = 4306, which is index 306 of the fifth block. The present code never exercises this path. With the new case the joined output must show 20000 at 999, 10000 at 4306, and silence elsewhere. With 441-sample blocks the delay spans more than seven blocks, so the history has to survive many calls, not just one. I build a fresh processor for each combination so no state leaks between them.

I keep every position below 4410 - 3307 = 1103. Both 0 and 999 qualify, so the reflection always lands inside the array and never runs off the end, which the helper would otherwise index out of bounds.

For the delay check I try 1, 10, 40 and 75 ms on a single 4410-sample buffer, again with a fresh processor each time. The expected positions are 44 (44.1 truncated), 441, 1764 and 3307. The 1 ms case is the sharpest, since rounding would give 44 as well but a conversion in the wrong unit would not. All four reflections fall inside the buffer. I stay at or under 75 ms because that is the largest delay the file already shows working, and I do not know whether the processor caps the delay or how long its ring buffer is.

For flush, I enable the effect at 75 ms, process a 1000-sample block with 20000 at index 999, and call `flush`. Then I feed 4410 samples of silence. Without flush, the cross-block case shows the reflection would appear at index 3306 of that silent stretch. After flush every sample must be 0. Whether flush also resets the enabled flag does not affect this, because silence passed through unchanged is still silence, and the only nonzero value the test could meet is the stale reflection.

I deliberately avoid asserting anything about a second-generation echo, because the lines here do not tell me whether the reflection is fed back. The first test's "every other sample silent" only holds because 2 × 3307 exceeds 4410. My arrays are all 4410 long, and with the impulse at 999 a second echo would be due at 7613, well past the end. A feedforward design and a feedback design both pass, and nothing I add pins down that choice.

I also leave the bass boost and the renderers test alone. The bass test sets delay 0 on its own processor, and none of the new cases share a processor with it. The `setDelayMilliseconds` call comes after `processor()` has already flushed, which is how the bass test already does it, so the order I rely on is one the file shows working.

The file header describes what the suite proves, so I extend it with a sentence saying that reflections must carry across separate `queueInput` calls and be dropped by `flush`. That keeps the opening summary true once the new cases exist. No production code changes, no existing assertion gets weaker, and the new tests sit before the renderers test so the pure-PCM checks stay together.

@@ -3,6 +3,8 @@
  * queueInput and getOutput calls and compares the output with what the effect should make.
  * Disabled, it passes input through unchanged; enabled, it adds a half-level echo after the delay,
  * and its bass boost lifts low tones more than high ones and saturates at the 16-bit limit. The
+ * echo must land at the configured delay for several delays, carry across separate queueInput
+ * calls when the input arrives in short blocks, and be dropped by flush while still pending. The
  * last test builds an ExoPlayer with ConcertRenderersFactory and plays a stub song to show that
  * the processor sits in the real audio path.
  */
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,24 @@
         return result;
     }
 
+    /**
+     * Feeds samples in consecutive blocks of blockSize (the last one may be shorter), as a sink
+     * does, and joins the outputs. Each block must come back whole, so the total output length is
+     * checked against the input.
+     */
+    private static short[] processInBlocks(ConcertHallAudioProcessor processor, short[] samples, int blockSize) {
+        short[] result = new short[samples.length];
+        int written = 0;
+        for (int start = 0; start < samples.length; start += blockSize) {
+            short[] block = Arrays.copyOfRange(samples, start, Math.min(samples.length, start + blockSize));
+            short[] out = process(processor, block);
+            System.arraycopy(out, 0, result, written, out.length);
+            written += out.length;
+        }
+        assertEquals("samples returned", samples.length, written);
+        return result;
+    }
+
     private static short[] tone(double hz, int frames) {
         short[] samples = new short[frames];
         // Amplitude 4000 leaves room below 32767, so a +12 dB boost (about ×4, near 16000) can be
@@ -79,6 +100,18 @@
             outEnergy += out[i] * (double) out[i];
         }
         return Math.sqrt(outEnergy / inEnergy);
+    }
+
+    /**
+     * Checks that out holds the 20000 impulse at position at, its 10000 reflection delay samples
+     * later, and silence everywhere else.
+     */
+    private static void assertEcho(String label, short[] out, int at, int delay) {
+        assertEquals(label + " impulse", 20_000, out[at]);
+        assertEquals(label + " reflection", 10_000, out[at + delay]);
+        for (int i = 0; i < out.length; i++) {
+            if (i != at && i != at + delay) assertEquals(label + " sample " + i, 0, out[i]);
+        }
     }
 
     @Test
@@ -96,11 +129,9 @@
         // 75 ms at 44.1 kHz is 75 × 44100 / 1000 = 3307 samples, because integer division drops
         // the .5.
         int delay = 75 * RATE / 1000;
-        assertEquals(20_000, out[0]);
         // The reflection is half the impulse, 20000 becoming 10000, and every other sample is
         // expected to be silent.
-        assertEquals(10_000, out[delay]);
-        for (int i = 1; i < out.length; i++) if (i != delay) assertEquals("sample " + i, 0, out[i]);
+        assertEcho("75 ms", out, 0, delay);
 
         // After flush, silence fed in gives silence at the delay position, and an empty buffer
         // gives no output at all.
@@ -128,6 +159,52 @@
         // at Short.MAX_VALUE rather than wrap to a negative value.
         short[] loud = process(processor, new short[] {30_000, 30_000, 30_000, 30_000});
         assertEquals(Short.MAX_VALUE, loud[3]);
+    }
+
+    @Test
+    public void theReflectionCarriesAcrossInputBlocks() throws Exception {
+        int delay = 75 * RATE / 1000;
+        // 441 and 1000 are both far shorter than the 3307-sample delay, and 1000 leaves a last
+        // block of 410. Impulses at 0 and 999 keep the reflection inside the 4410 samples.
+        for (int blockSize : new int[] {441, 1000}) {
+            for (int at : new int[] {0, 999}) {
+                ConcertHallAudioProcessor processor = processor();
+                processor.setEnabled(true);
+                processor.setDelayMilliseconds(75);
+                short[] impulse = new short[RATE / 10];
+                impulse[at] = 20_000;
+                assertEcho("blocks of " + blockSize + ", impulse at " + at,
+                        processInBlocks(processor, impulse, blockSize), at, delay);
+            }
+        }
+    }
+
+    @Test
+    public void theReflectionLandsAtTheConfiguredDelay() throws Exception {
+        // 1 ms is 44.1 samples and must truncate to 44, like 75 ms to 3307.
+        for (int ms : new int[] {1, 10, 40, 75}) {
+            ConcertHallAudioProcessor processor = processor();
+            processor.setEnabled(true);
+            processor.setDelayMilliseconds(ms);
+            short[] impulse = new short[RATE / 10];
+            impulse[0] = 20_000;
+            assertEcho(ms + " ms", process(processor, impulse), 0, ms * RATE / 1000);
+        }
+    }
+
+    @Test
+    public void flushDropsAReflectionStillPending() throws Exception {
+        ConcertHallAudioProcessor processor = processor();
+        processor.setEnabled(true);
+        processor.setDelayMilliseconds(75);
+        // The impulse is the last sample of its block, so its reflection is still due 3307
+        // samples later when flush is called; without flush it would appear at index 3306 below.
+        short[] impulse = new short[1000];
+        impulse[999] = 20_000;
+        process(processor, impulse);
+        processor.flush();
+        short[] out = process(processor, new short[RATE / 10]);
+        for (int i = 0; i < out.length; i++) assertEquals("sample " + i, 0, out[i]);
     }
 
     @Test
